A share that cannot start is not always treated as a failed share. When the fragment that should open the share sheet throws, the app crashes and no failure is reported. When the screen is already closing, the share still counts as started, although its result can no longer arrive. A loading dialog that refuses to close aborts the whole share, and a caller that only reports an error leaves its dialog registered. Every such case should end in one failure report with a fitting existing reason, without a crash or a leftover dialog, and must not count as a share start.

There are two ways into a share. The fragment variant builds the intent, closes the loading dialog and asks `callback.startShare(intent)` whether the sheet opened; only a `false` answer leads to `reportShareError`. The activity variant calls `startActivityForResult` itself and turns any `Exception` into the reason `no_app`. So the activity variant survives a throwing start, while the fragment variant has no handler at all. A fragment that is no longer attached to its activity typically throws `IllegalStateException` from a start for result, and that exception currently passes straight through `share` to the caller.

The second gap concerns an activity that is finishing or destroyed. Preparing a share can take a while, which is why a loading dialog exists, and the user may leave in the meantime. Neither variant looks at the state of the screen. Starting the sheet may well succeed then, but the result has no receiver, and `onShareStarted` still passes a `share` event to `TaskManager.callback()`. That counts a share whose outcome nobody can learn. I want both variants to refuse early with `context_error`, the reason the fragment variant already uses when the callback declines.

The third gap is `closeLoading`. It calls `dismiss()` and only afterwards sets `loadingDialog` to null. If `dismiss()` throws because the window or the saved state below it is gone, the share is aborted before the sheet is requested, and the static field keeps holding the dead dialog. I take the dialog out of the field first and then dismiss it inside a `try`, logging a failure through `Logger.error`. A dialog that cannot be dismissed is cosmetic compared with a lost share, so carrying on is right.

Callers can also fail before they reach `share`: `InviteFriendsFrm` reports `context_error` itself when it has no context, and it works with the same `loadingDialog`. `reportShareError` does not touch the dialog today, so the field stays filled unless the caller clears it. Closing the dialog inside `reportShareError` covers that case, and it also covers the new early returns, which leave before the regular `closeLoading()` call. On the later failure paths the field is already null, so the second call does nothing.

For the reasons I stay with the two values in use, because whatever evaluates the reported results probably groups by them. In the fragment variant `IllegalStateException` becomes `context_error`, since it says that the fragment cannot start anything, and every other exception becomes `no_app`, as in the activity variant. I considered splitting the activity variant's handler in the same way, but that would move failures that are already reported today from one reason to another, and nothing here requires it. Wrapping the callback at each call site would also work, but every future caller would have to remember it.

The screen check takes a `Context`, because the fragment variant only receives one. If that context is an `Activity`, `isFinishing` and `isDestroyed` decide; any other context passes, as nothing can be said about it. The activity variant now has two failure exits that need `extra` without its null values, so I replace the unchecked cast with a small function that copies the non-null entries. A null map stays null, and a null `type` still falls back to `vendor` in the report.

Take a fragment share with vendor `gc_invite_friends`, an `extra` without `type`, and a callback that throws `IllegalStateException`. Under the present lines the exception leaves `share` and `EventReporter` hears nothing. Under the new lines `reportResult(2, "context_error", "gc_invite_friends")` is called once and no `share` event is sent. Now take an activity whose `isFinishing` is true and an `extra` of `type` = `guide`. At present, provided the start does not throw, `onEvent` receives a `share` event. Afterwards `startActivityForResult` is not called, and the report is `reportResult(2, "context_error", "guide")`.

One consequence deserves a check: with an ending activity as context, the fragment callback is no longer invoked at all. A callback that does its own cleanup in `startShare` would miss that call, although such callbacks probably only start the intent. Likewise, an activity that calls `finish()` just before sharing would now get a failure, but that makes little sense for a share started for a result.

Tests should pin down the throwing callback for both exception groups, a callback returning `false`, a finishing activity in each variant, and a dialog whose `dismiss()` throws. In the last case the share must still start and `loadingDialog` must be null afterwards. A direct `reportShareError` call with a dialog set should dismiss it and clear the field. A normal share on a live screen should still produce exactly one `share` event and no failure report.

@@ -21,13 +21,17 @@
     @JvmField
     val TAG = Logger.LogTag("ShareHelper")
 
-    /** The loading dialog a caller shows while the share is prepared; closed when it starts. */
+    /** The loading dialog a caller shows while the share is prepared; closed when it starts or fails. */
     @JvmStatic
     var loadingDialog: LoadingDialog? = null
 
-    /** A share that could not start: reported as a failed share of [vendor]. */
+    /**
+     * A share that could not start: reported as a failed share of [vendor]. Closes the loading
+     * dialog too, as a caller may fail before it gets to [share].
+     */
     @JvmStatic
     fun reportShareError(vendor: String, reason: String, extra: Map<String, String>?) {
+        closeLoading()
         Logger.error(TAG, "share $vendor failed: $reason")
         EventReporter.reportResult(2, reason, extra?.get("type") ?: vendor)
     }
@@ -36,10 +40,22 @@
     @JvmStatic
     fun share(context: Context, text: String?, img: String?, params: ShareTrackHelper.ShareParams?,
               vendor: String, extra: Map<String, String>?, callback: ShareCallback) {
+        if (isEnding(context)) {
+            reportShareError(vendor, "context_error", extra)
+            return
+        }
         val intent = buildIntent(context, text, params)
         closeLoading()
-        if (!callback.startShare(intent)) {
-            reportShareError(vendor, "context_error", extra)
+        val failure = try {
+            if (callback.startShare(intent)) null else "context_error"
+        } catch (e: IllegalStateException) {
+            // The fragment is no longer attached to an activity that could start the share sheet.
+            "context_error"
+        } catch (e: Exception) {
+            "no_app"
+        }
+        if (failure != null) {
+            reportShareError(vendor, failure, extra)
             return
         }
         onShareStarted(vendor, extra)
@@ -49,13 +65,16 @@
     @JvmStatic
     fun share(activity: Activity, params: ShareTrackHelper.ShareParams?, text: String?, img: String?,
               requestCode: Int, vendor: String, extra: Map<String, String?>?) {
+        if (isEnding(activity)) {
+            reportShareError(vendor, "context_error", withoutNulls(extra))
+            return
+        }
         val intent = buildIntent(activity, text, params)
         closeLoading()
         try {
             activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
-            @Suppress("UNCHECKED_CAST")
-            reportShareError(vendor, "no_app", extra?.filterValues { it != null } as Map<String, String>?)
+            reportShareError(vendor, "no_app", withoutNulls(extra))
             return
         }
         onShareStarted(vendor, extra)
@@ -77,8 +96,28 @@
         TaskManager.callback().onEvent(vendor, "share", extra?.let { HashMap<Any, Any>(it.filterValues { v -> v != null } as Map<Any, Any>) })
     }
 
+    /** Whether [context] is an activity on its way out, which the share's result cannot reach. */
+    private fun isEnding(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    private fun withoutNulls(extra: Map<String, String?>?): Map<String, String>? {
+        if (extra == null) return null
+        val known = HashMap<String, String>()
+        for ((key, value) in extra) {
+            if (value != null) known[key] = value
+        }
+        return known
+    }
+
     private fun closeLoading() {
-        loadingDialog?.dismiss()
+        val dialog = loadingDialog
         loadingDialog = null
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            // The screen below the dialog may already be gone; the share goes on without it.
+            Logger.error(TAG, "loading dialog not closed: $e")
+        }
     }
 }
